`RuleVeh` states several of its own rules more than once, or at greater length than they need. Reading a nullable boxed value from a `Parcel` repeats the same class loader and cast expression for every such field, and the unlabelled reads are hard to match to fields. The rule that an unset checked flag means unchecked appears in both `isCb` and `toggle`. `equals` and `hashCode` spread a short comparison over many statements. Each rule should be stated once and briefly, so that later field changes are easier to review. Parcel layout, equality, hash values and selection behaviour must stay exactly as they are.

The secondary constructor rebuilds a `RuleVeh` from nine positional reads. Five are plain `readString()` calls, and the other four are `readValue` calls that spell out a class loader and a cast, twice for `Long` and twice for `Boolean`. The type is written twice in each of those four lines. Nothing forces the two mentions to agree, so a careless copy could pair the `Boolean` loader with a `Long?` cast and still compile.

The larger cost is in reading. The KDoc above the constructor warns that the read order must match `writeToParcel` exactly, yet the arguments don't say which field each read fills. Four consecutive `source.readString()` lines look identical, so checking them means counting positions against the primary constructor. Naming each argument makes that check direct.

Named arguments bring one trap of their own: they look freely reorderable. Kotlin evaluates them in the order they are written at the call, so moving `vin` above `model` would still compile and would silently swap the two strings read from the parcel. I keep the arguments in today's sequence and extend the KDoc to say that their order here is the read order. Without that sentence the clearer form could invite exactly the corruption the comment warns about.

For the boxed reads I want one small file-private extension on `Parcel` with a reified type parameter, so the type appears once per read. Reification matters because the cast to `T?` stays a real runtime check. With an ordinary generic parameter the cast inside the helper would be unchecked, and a value of the wrong type would no longer be rejected by the helper itself. A stored null still passes through as null, and a stored `Boolean` read as `Long` still fails with a `ClassCastException`.

There is one small difference in the loader argument. `Long::class.java` is the primitive class, while `T::class.java` with `T` as `Long` is the boxed class, so the two loaders may not be the same object. That has no effect here, because `readValue` does not need a loader to decode a `Long` or a `Boolean`; it matters for types such as nested parcelables. Passing null would also work for these four fields, but deriving the loader from the type keeps the helper correct if it is ever used for such a type.

I considered replacing the whole parcel code with the Kotlin Parcelize plugin. That would need a build setting I would have to check, and it would hand the field layout to generated code. The constructor taking a `Parcel` is also public and may have users elsewhere. Tidying the reads in place gets the readability without touching any of that.

In `equals`, the real content is three comparisons: `id`, `plateNo` and `vin`. The rest is an identity shortcut, a class comparison, a cast and a series of early returns. `RuleVeh` is a data class and therefore final, so `other is RuleVeh` accepts exactly the objects that the `javaClass` comparison accepts, and it rejects null too. The identity shortcut only saves work, because comparing an object's own nullable `Long` and `String` values with themselves always gives true. A single boolean expression then says the same thing as the KDoc above it.

`hashCode` guards each field with `?.hashCode() ?: 0`, but the standard library already defines `hashCode()` on a nullable receiver as 0 for null. For `id` 7 and `plateNo` "A1", whose string hash is 2064, the present statements start with 7 and return 31 * 7 + 2064, which is 2281. The single expression computes the same 2281. With a null `plateNo` both forms give 217, and with both fields null both give 0. It still leaves `vin` out, so equal objects keep equal hashes.

The checked flag has three states, and the choice to treat null as false is made in `isCb` and again inside `toggle`. If one were changed alone, an adapter that reads `isCb` after toggling could show a state that disagrees with the flip. I let `toggle` negate `isCb()` and put the remark about unset flags on `isCb`, where the rule now lives. Starting from null, `toggle` today evaluates `!(null ?: false)` and stores true; afterwards `isCb()` returns false and the negation stores true again. From true it stores false in both forms.

Callers should notice nothing. The vehicle chooser and the item binding both rely on `isCb()` returning a plain Boolean, and the safety report screen constructs `RuleVeh` directly, so those signatures stay as they are. The parcel helper is private to the file and adds nothing to what other code can call.

A test should pin the parts where a slip would be quiet. A parcel round trip with nine distinguishable values, compared field by field, would catch a swapped string; comparing with `equals` would not be enough, since it looks at only three fields. A second round trip with every field null covers the nullable reads. Beyond that, it is worth checking that objects differing only in `vin` are unequal but share a hash, that comparison with null or another type gives false, and that two toggles from null give true and then false.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a value stored with writeValue that may be null; any other type than T fails the cast. */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+	readValue(T::class.java.classLoader) as T?
 
 data class RuleVeh(
 	val id: Long?,
@@ -28,51 +32,38 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-	 * other shifts and corrupts every field after it.
+	 * other shifts and corrupts every field after it. Named arguments are still evaluated from top
+	 * to bottom, so their order here is the read order.
 	 */
 	constructor(source: Parcel) : this(
-		source.readValue(Long::class.java.classLoader) as Long?,
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readValue(Long::class.java.classLoader) as Long?,
-		source.readString(),
-		source.readValue(Boolean::class.java.classLoader) as Boolean?,
-		source.readValue(Boolean::class.java.classLoader) as Boolean?
+		id = source.readNullable<Long>(),
+		plateNo = source.readString(),
+		model = source.readString(),
+		vin = source.readString(),
+		orgName = source.readString(),
+		speedRuleId = source.readNullable<Long>(),
+		tempRuleId = source.readString(),
+		isChecked = source.readNullable<Boolean>(),
+		hasTts = source.readNullable<Boolean>()
 	)
 
 	/**
 	 * Only id, plateNo and vin decide equality, while hashCode uses id and plateNo, a subset, so
 	 * equal objects still hash alike.
 	 */
-	override fun equals(other: Any?): Boolean {
-		if (this === other) return true
+	override fun equals(other: Any?): Boolean =
+		other is RuleVeh &&
+			id == other.id &&
+			plateNo == other.plateNo &&
+			vin == other.vin
 
-		if (other?.javaClass != RuleVeh::class.java) return false
+	override fun hashCode(): Int = 31 * id.hashCode() + plateNo.hashCode()
 
-		other as RuleVeh
-		if (id != other.id) return false
-
-		if (plateNo != other.plateNo) return false
-
-		if (vin != other.vin) return false
-
-		return true
-	}
-
-
-	override fun hashCode(): Int {
-		var result = id?.hashCode() ?: 0
-		result = 31 * result + (plateNo?.hashCode() ?: 0)
-		return result
-	}
-
+	/** An unset flag counts as unchecked, so toggling null gives true. */
 	fun isCb(): Boolean = isChecked ?: false
 
 	fun toggle() {
-		// An unset flag counts as unchecked, so toggling null gives true.
-		isChecked = !(isChecked ?: false)
+		isChecked = !isCb()
 	}
 
 	override fun describeContents() = 0
